The loading dialog already binds a fail layout with a retry button, but it never shows or hides that layout itself. When a request fails, it can only show a toast, and only if tips are on. Each dialog that wants a "load failed, tap to retry" screen has to toggle the layout by hand. I would like to choose, when a request is sent, whether a failure should also switch the dialog to its fail layout, and have that layout go away again when the next request starts. Dialogs that send requests as they do today must behave exactly as before.

Today the request callbacks in this dialog only manage the loading layout. `onStart` shows it when `loadingFlag` is set. `onFinish` hides it. `onFailed` picks an `errorMessage` by the error's class and toasts it, but only when `showTip` is true and the dialog is showing. `failLayout` is a public field filled by `bindFailView`, and retry taps go to `onRetryClick`. Nothing in the callbacks ever changes the layout's visibility, so the fail view is purely a subclass concern. That is the gap. The class already has every piece needed for a fail screen except the step that shows it.

The natural place for the option is next to the existing flags. `setRequestFlags` is what callers pass as the callback object, so the choice belongs there too. For example, `ServerRequest.sendRequest(4, getContext(), "cardPay", params, setRequestFlags(true, true))` is how requests get sent. I will keep the two-argument `setRequestFlags` and add a three-argument overload that also takes a fail-view switch. The two-argument version delegates with `false`.

Because "the latest call decides" is already the documented rule for these shared flags, a later two-argument call turning the switch back off is consistent with that rule. It also means every existing caller keeps today's behaviour.

Next to `showLoading` and `hideLoading`, I will add a matching pair of methods that set `failLayout` to VISIBLE or GONE. Like the loading pair, they do nothing while the field is null, which is the case until `bindFailView` has run. Subclasses that never bind the fail view can still pass the switch harmlessly.

In `onStart`, when the switch is on, the fail layout is hidden before loading is shown. A retry that re-sends the request through `onRetryClick` then clears the failure screen on its own.

In `onFailed`, when the switch is on and the dialog is showing, the fail layout is shown. This check sits outside the `showTip` condition, so a caller can ask for the layout without a toast. In that case `errorMessage` is still left alone, exactly as it is today whenever tips are off. The comment at the top of `onFailed` claims failures are only toasted, which will no longer be true, so I will reword it. It still says failures are never retried and nothing happens when the dialog is not showing.

I considered simply always showing `failLayout` on failure whenever it is bound. `PayDialog` binds the fail view, overrides `onRetryClick` and calls `super.onFailed`, so it probably toggles the layout itself already. Changing the default would interfere with that and with any other dialog relying on the current toast-only behaviour. Keeping it opt-in avoids that.

I also thought about hiding the layout in `onSucceed`. But `onStart` always precedes it for the same request, so that would be redundant. I am also not touching `dismiss` or `releaseLoadingBar`, since the fail layout holds no drawable that needs releasing.

Take a timeout error as an example. Under the present lines, `setRequestFlags(true, true)` toasts the `networkTimeout` text and leaves `failLayout` as it was. Under the new lines the same call does exactly that, because the switch is false. With `setRequestFlags(true, false, true)` after `bindFailView`, the timeout produces no toast and `errorMessage` keeps its previous value, while `failLayout` becomes VISIBLE. A tap on `btn_anew` that re-sends the request with the same flags makes `onStart` set it back to GONE and show `payLoadingLayout` again.

A test should pin down four things. The two-argument form never changes `failLayout` visibility. The three-argument form with the switch on shows the layout on failure only while the dialog is showing, and hides it on the next `onStart`. A later two-argument call turns the behaviour off again. With `failLayout` never bound, the switch must not throw.

@@ -44,6 +44,8 @@
     private boolean showTip=true;
     //错误提示信息
     public String errorMessage="";
+    //请求失败时是否显示错误布局
+    private boolean failViewFlag;
 
     public LoadingDialog(Context context)
     {
@@ -98,6 +100,19 @@
         if(loadingLayout!=null)loadingLayout.setVisibility(View.GONE);
     }
 
+    //显示错误布局
+    public void showFailView(){
+
+        // Until bindFailView runs, failLayout is null and this does nothing.
+        if(failLayout!=null)failLayout.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏错误布局
+    public void hideFailView(){
+
+        if(failLayout!=null)failLayout.setVisibility(View.GONE);
+    }
+
     //释放加载进度条
     public void releaseLoadingBar(){
 
@@ -109,10 +124,18 @@
     //设置标志
     public com.b.a.f.c setRequestFlags(boolean loadingFlag, boolean showTip)
     {
-        // All requests this dialog handles share these flags, so the latest call decides loading
-        // and toasts for the callbacks that follow.
+        // Requests set up this way never switch to the fail layout.
+        return setRequestFlags(loadingFlag,showTip,false);
+    }
+
+    //设置标志(含错误布局)
+    public com.b.a.f.c setRequestFlags(boolean loadingFlag, boolean showTip, boolean failViewFlag)
+    {
+        // All requests this dialog handles share these flags, so the latest call decides loading,
+        // toasts and the fail layout for the callbacks that follow.
         this.loadingFlag=loadingFlag;
         this.showTip=showTip;
+        this.failViewFlag=failViewFlag;
         return this;
     }
 
@@ -123,6 +146,7 @@
 
         try {
 
+            if(failViewFlag)hideFailView();
             if(loadingFlag)showLoading();
         }catch (Exception e){
 
@@ -176,8 +200,10 @@
 
         try {
 
-            // Unlike in BasePayActivity, failures here are only toasted and never retried, and
-            // nothing is shown when the dialog is not showing.
+            // Unlike in BasePayActivity, failures here are never retried, and nothing is shown
+            // when the dialog is not showing. Besides the toast, the fail layout is shown when
+            // failViewFlag is set, whether or not tips are on.
+            if(failViewFlag&& isShowing())showFailView();
             if(showTip&& isShowing()){
 
                 Exception error=response.c();
